The model already has requests for phone login, sending a verification code, binding a phone number and setting a login password. The presenter contract offers none of them, so a phone login or phone binding screen cannot drive that flow through the presenter. It would have to reach into the model directly. We want the SDK contract to describe the whole phone account flow, with results handed back to the caller. The existing presenter and view implementations must keep compiling and behaving exactly as they do today, so the current login, payment and bind-status paths stay untouched.

The contract interface holds three nested types. Model lists every server request the SDK makes, and each one reports through a typed BaseObserver. Four of those requests are phoneLogin, getVerificationCode, bindPhone and setLoginPassword. Between them they make up a complete phone account flow: ask for a code, log in with it or bind it to the current account, then set a password. Presenter is the layer the UI talks to. It exposes tourist login, WeChat login, token login, real-name checks, role submission, payment parameters, bind status, in-game checks and the saved-account reads, but nothing for the phone flow. The model's phone requests are declared with no presenter entry point above them.

queryBindStatus already lives on Presenter, and a bind status check usually leads to binding a phone. Yet the step that actually binds has no presenter method, so the flow stops halfway at the contract level.

The obvious fix would be to declare the four new methods directly on Presenter. I can't do that safely. HandV3SdkPresenter implements HandV3SdkHandler.Presenter, and every new abstract method would break it until someone writes the bodies. Default methods are the other route the language suggests. They would need Java 8 interface support on the Android build, and they would force me to invent a body. That body could only throw or silently do nothing, which is worse than not offering the method at all.

I'll add a sub-interface instead, PhonePresenter extends Presenter, which carries the phone flow. A presenter that wants to offer phone login implements PhonePresenter. Because it is still a Presenter, it can be handed to HandV3Sdk.setPresenter without any change there. The current HandV3SdkPresenter stays a complete Presenter and is unaffected.

Results need a way back to the caller. View is empty, and HandV3Sdk receives the Presenter through setPresenter, so it is probably the View implementation. Adding callback methods to View would break it just as adding methods to Presenter would. Presenter.isRealName already shows the pattern the contract uses when a result matters to the caller: it takes an ICallBack typed to the response body. I'll follow that pattern. Phone login reports a ResultPhoneLoginBody, since that is what the model's phoneLogin observer is typed to. The other three report the plain String body that their model observers carry. I'll only use ICallBack as a type, with the same import the file already has, so nothing about its methods needs to be assumed.

The method shapes stay close to the data each step needs. getVerificationCode takes the mobile number. phoneLogin takes an Activity, as touristLogin and wxLogin do, plus the mobile and the code. bindPhone takes the mobile and the code. setLoginPassword takes only the password. Binding and setting a password apply to the account that is logged in now, which the model probably resolves through getUserId.

Presenter methods take plain arguments rather than the HashMap the model wants. Building request maps is the presenter's job, and the existing presenter methods never take maps either, apart from submitRoleInfo's role map. The exact map keys are a matter for the implementation. They probably follow the same request-map conventions the model already uses, but that still has to be checked when a PhonePresenter is written.

For symmetry with View I'll also add PhoneView extends BaseView<PhonePresenter>. A phone screen can then be typed to receive the richer presenter instead of casting a plain Presenter. PhonePresenter extends BasePresenter through Presenter, so it satisfies whatever bound BaseView puts on its type argument if that bound is BasePresenter. That is probably the case, given how View is declared.

Several comments become incomplete and need mending. The header says Presenter methods mostly take an Activity, with only the real-name check using an ICallBack. It also says View is tied to Presenter through BaseView. Both stay true, but the header should now mention PhonePresenter and PhoneView. The Model javadoc should note which requests back PhonePresenter. The Presenter javadoc should say the phone flow lives in the extension, so nobody adds those methods to Presenter later by mistake. I'll also add a short comment in the same style at the group of three phone requests in Model.

Here is an example. Today a phone login screen holding a HandV3SdkHandler.Presenter has no method to call for sending a code to a number such as 13800000000. The only path is to build a HashMap and call Model.getVerificationCode itself, observer and all. With the new contract it holds a PhonePresenter. It calls getVerificationCode with that mobile and an ICallBack<String>. Once the user enters the code, it calls phoneLogin with the activity, the mobile, the code and an ICallBack<ResultPhoneLoginBody>. A tourist who later calls queryBindStatus and finds no phone bound calls bindPhone with the mobile and the code, then setLoginPassword with the chosen password. Existing code that calls touristLogin(activity) or tokenLogin(activity, loginType) behaves exactly as before, since those declarations are untouched.

There are some edge cases for implementers. A successful phone login should be saved the way other login types are, so getAccountInfo with the phone login type finds it afterwards. Which string that login type uses is for the implementation to settle against the stored login_type values, and I won't introduce a new one here. bindPhone and setLoginPassword only make sense while someone is logged in. The contract states that they act on the current account, and leaves the failure path to the ICallBack.

A test should pin down that HandV3SdkPresenter still compiles as a Presenter with no changes. It should check that a minimal PhonePresenter implementation can be passed to setPresenter, and that PhoneView accepts it. It should also check that a fake PhonePresenter forwards a phoneLogin call to Model.phoneLogin and delivers the body to the ICallBack unchanged.

@@ -3,8 +3,11 @@
  * role submission, payment parameters, bind status and saved accounts. Model methods send server
  * requests and report the outcome through the BaseObserver passed in, while its account methods
  * return results directly from local storage. Presenter methods mostly take an Activity and return
- * nothing; the real-name check receives an ICallBack instead. View is tied to Presenter through
- * BaseView's type argument.
+ * nothing; the real-name check receives an ICallBack instead. The phone account flow (verification
+ * code, phone login, phone binding and login password) is reached through PhonePresenter, an
+ * extension of Presenter whose methods all report through an ICallBack, so existing Presenter and
+ * View implementations need not change. View is tied to Presenter, and PhoneView to
+ * PhonePresenter, through BaseView's type argument.
  */
 package com.meltavio.sdk.v3.common;
 
@@ -32,7 +35,8 @@
     /**
      * Each server request takes its input as a map, a token string or HandPayInfo, and a
      * BaseObserver typed to the expected response body; queryBindStatus and inGame take no input.
-     * The last five methods work on locally saved accounts instead.
+     * phoneLogin, getVerificationCode, bindPhone and setLoginPassword are the requests behind
+     * PhonePresenter. The last five methods work on locally saved accounts instead.
      */
     interface Model{
         // 游客登录
@@ -53,6 +57,7 @@
         void getPayParamsBody(HandPayInfo data, BaseObserver<BaseResponse<ResultGetPayParamsBody>> observer);
         // 进入游戏
         void inGame(BaseObserver<BaseResponse<ResultInGameBody>> observer);
+        // 以下三个请求与 phoneLogin 一起供 PhonePresenter 使用
         // 获取验证码
         void getVerificationCode(HashMap<String, String> params, BaseObserver<BaseResponse<String>> observer);
         // 绑定手机号
@@ -78,8 +83,15 @@
     interface View extends BaseView<Presenter> {
     }
     /**
+     * View of a screen that drives the phone account flow; it is handed a PhonePresenter instead
+     * of the plain Presenter.
+     */
+    interface PhoneView extends BaseView<PhonePresenter> {
+    }
+    /**
      * Mirrors the model's account reads, but its login, payment and bind-status calls take an
-     * Activity and return void.
+     * Activity and return void. Phone login, verification codes, phone binding and the login
+     * password are not part of it; they live in PhonePresenter.
      */
     interface Presenter extends BasePresenter{
         AccountInfo getLastLoginAccount();
@@ -101,4 +113,30 @@
          */
         void tokenLogin(Activity activity, int loginType);
     }
+    /**
+     * Extends Presenter with the phone account flow. Each method builds the request for the
+     * matching model method and hands the response body, or the failure, to the ICallBack passed
+     * in, as isRealName does. A Presenter that does not offer the phone flow stays a complete
+     * Presenter.
+     */
+    interface PhonePresenter extends Presenter {
+        // 获取验证码
+        void getVerificationCode(String mobile, ICallBack<String> callBack);
+        // 手机登录
+        /**
+         * The activity is used as in touristLogin and wxLogin; a successful login is saved like the
+         * other login types so that getAccountInfo can find it afterwards.
+         */
+        void phoneLogin(Activity activity, String mobile, String code, ICallBack<ResultPhoneLoginBody> callBack);
+        // 绑定手机号
+        /**
+         * Binds the mobile to the account that is logged in now, for example a tourist account.
+         */
+        void bindPhone(String mobile, String code, ICallBack<String> callBack);
+        // 设置登录密码
+        /**
+         * Sets the login password of the account that is logged in now.
+         */
+        void setLoginPassword(String password, ICallBack<String> callBack);
+    }
 }
